MarqueeView's text colour, size, gravity and single-line mode are private, so code that hosts the view cannot change them. The typeface is public, but a new value never reaches messages whose views already exist, because those views are reused as they are. Changing the slide direction from code means pairing two animation resources by hand. Let all of these be set at runtime, using the direction values 0 to 3 that the XML attribute accepts. Text style changes must show at once on every message view already created, including one not yet on screen. Layouts that only use XML must look the same.

The style of a message is decided once, when its TextView is built. createTextView looks at the child in slot (displayedChild + 1) % 3, and only if that child is null does it build a view and set gravity, colour, size, single-line mode and typeface on it. A view that comes back from the slot skips that whole branch. As soon as the three slots are filled, nothing in this class touches the appearance of the text again.

That explains the odd behaviour of typeface, which is already a public var. Suppose three views exist and displayedChild is 2. A caller assigns Typeface.MONOSPACE, and the next call asks for slot (2 + 1) % 3, which is 0. The view there is not null, so it is returned with its old font, and the same happens for slots 1 and 2. The assignment is stored and has no visible effect. With the new setter, the same assignment walks over the views that were built and sets the font on each of them immediately.

The fields textColor, textSize, gravity and singleLine do not even get that far, because they are private. A screen that switches its palette, or wants larger text in some state, would have to dig the TextViews out of the flipper itself. I make the four fields public properties with the same types and the same initial values, and I give each one a setter that stores the value and passes it on to the existing views.

The first question is which views to update. Looping over the children of the flipper is the obvious choice, but it has a gap. MarqueeStartTask and MarqueeAnimationListener both obtain a view from createTextView in a property initialiser, so a view exists before anyone has added it to the flipper. If a host starts the marquee and then sets the colour in the same method, that view would probably still be detached, and a loop over the children would miss it. The first message would then appear in the old colour.

So I keep a set of the views that createTextView has built, whether attached or not. It is backed by a WeakHashMap, because a caller may clear the flipper and build new views later, and a list with strong references would hold on to the discarded ones. A view that is still a child, or is still held by a task or a listener, is strongly reachable and therefore stays in the set. The set also leaves alone any child that did not come from createTextView. TextView uses identity for equality, so a hash-based set is safe here.

An alternative is to reapply the whole style every time createTextView hands out a view, including reused ones. I decide against it for two reasons. The change would only appear as each message came round again, and a detached first view would still go out in the old style. It would also overwrite anything a caller had set directly on a returned TextView, which survives reuse today. For the same reason each setter touches only its own attribute, so setting the colour does not reset a font that someone adjusted by hand.

Gravity needs one detail carried over. On a new view the code combines the field with Gravity.CENTER_VERTICAL, so the setter must do the same. If a caller assigns Gravity.RIGHT, an existing view gets Gravity.RIGHT or Gravity.CENTER_VERTICAL, exactly what a view built afterwards gets. Without that, old and new messages would sit at different heights.

Single-line mode is the attribute where undoing matters. When singleLine is true, the present code calls setSingleLine, sets the maximum to one line and sets the ellipsis to TruncateAt.END. When it is false, only setSingleLine(false) runs, which is enough on a fresh view but would leave the END ellipsis on a view that used to be single-line. The setter therefore clears ellipsize on existing views when the mode is switched off. It returns early if the value has not changed, so assigning false to a view that was never single-line does not wipe an ellipsis that came from a theme. The steps shared with createTextView move into applySingleLine, so that both paths stay identical.

The typeface has a similar problem with null. On a new view, null means that the font is not touched, so whatever the theme supplied remains. On a view that already carries a custom font, null has to mean going back to that theme font. I record the typeface of each freshly built view before any styling and use it as the fallback. All of these views are created from the same context, so one remembered value is enough. The check for a non-null typeface in createTextView can stay as it is.

Direction is the other attribute that only XML can express. The constructor maps 0 to 3 to pairs of animation resources, while code has to assign inAnimResId and outAnimResId separately and know which ones belong together. I move the mapping into a setter on direction and add four named constants with the values 0 to 3. Assigning 1 then gives libcommon_anim_top_in and libcommon_anim_bottom_out, the same pair that the XML value 1 gives today.

The constructor can then read the attribute with the current direction as its default and assign the result. If the attribute is missing, the value is 0 and the pair is bottom-in and top-out, as the present else branch sets. If the attribute is, say, 7, the present code leaves the initial pair in place, and the setter does the same by returning before it stores anything. At runtime this means that an unknown direction is ignored and the previous one remains, so direction and the two ids never disagree because of a bad value.

A direction change has a limit that I want to state in the property's comment. MarqueeStartTask receives the two animation ids as constructor arguments, so a marquee that is already running probably keeps its animations until it is started again. Loading animations from the setter would interfere with that start sequence, so I leave the timing to it. The two id properties remain public and assignable, and a later assignment to direction replaces whatever they hold.

The constructor now goes through these setters as well. That is harmless, because the property initialisers, including the one for the set, run before the constructor body, and no view has been built at that point. Names and types that other code uses, such as typeface, inAnimResId, messages and createTextView, do not change. The one difference for existing callers is that assigning typeface late now has an effect, which is what is wanted.

Tests should build a view with createTextView without adding it, set textColor, and check the colour of that same instance. They should do the same with an attached view and with typeface, including a return to null. Another test should switch singleLine on and off and expect ellipsize to be null afterwards. For direction, each value from 0 to 3 should give its pair, and 7 should leave both the pair and the property as they were. An inflated layout without mvDirection should still slide in from the bottom.

@@ -5,6 +5,9 @@
  * cycle, or builds a styled TextView if that slot is empty. It then fills the view with the item's
  * text and tags it with the current messageIndex, so a click can report that index through
  * getPosition.
+ *
+ * The text style and the slide direction can also be changed from code. A style setter updates
+ * every view that createTextView has built so far, so reused views never keep an outdated style.
  */
 package com.mc.cpyr.lib_common.widgets.marqueeview
 
@@ -18,9 +21,23 @@
 import android.widget.ViewFlipper
 import androidx.core.content.res.ResourcesCompat
 import com.mc.cpyr.lib_common.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MarqueeView<T> : ViewFlipper {
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Every view built by createTextView that is still in use, including those not yet added as
+     * children. The references are weak, so views that a caller has dropped can be collected.
+     */
+    private val styledViews: MutableSet<TextView> =
+        Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
+    /**
+     * The typeface a new TextView has before styling; restored when typeface is set to null.
+     */
+    private var defaultTypeface: Typeface? = null
 
     /**
      * Stored as the tag of each view built by createTextView; the click listener reports it back
@@ -30,9 +47,31 @@
     var flipping = false
     private var flipInterval = 3000
     var animDuration = 1000
-    private var textSize = 14
-    private var textColor = Color.BLACK
-    private var gravity: Int = Gravity.LEFT or Gravity.CENTER_VERTICAL
+
+    /**
+     * Text size in sp.
+     */
+    var textSize = 14
+        set(value) {
+            field = value
+            styledViews.forEach { it.setTextSize(value.toFloat()) }
+        }
+
+    var textColor = Color.BLACK
+        set(value) {
+            field = value
+            styledViews.forEach { it.setTextColor(value) }
+        }
+
+    /**
+     * Gravity flags for the text; vertical centring is always added to them.
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.CENTER_VERTICAL
+        set(value) {
+            field = value
+            styledViews.forEach { it.gravity = value or Gravity.CENTER_VERTICAL }
+        }
+
     var inAnimResId = R.anim.libcommon_anim_bottom_in
     var outAnimResId = R.anim.libcommon_anim_top_out
     var messages: MutableList<T> = ArrayList()
@@ -43,9 +82,44 @@
      * explicit value from the 1000 ms default.
      */
     var hasAnimDuration = false
-    private var singleLine = false
+
+    var singleLine = false
+        set(value) {
+            if (field == value) return
+            field = value
+            styledViews.forEach {
+                // setSingleLine(false) does not remove the ellipsis set for single-line mode.
+                if (!value) it.ellipsize = null
+                applySingleLine(it)
+            }
+        }
+
+    /**
+     * Font of the messages; null means the font that the theme gives a TextView.
+     */
     var typeface: Typeface? = null
-    private var direction = 0
+        set(value) {
+            field = value
+            styledViews.forEach { it.typeface = value ?: defaultTypeface }
+        }
+
+    /**
+     * One of the DIRECTION constants; any other value is ignored. Replaces inAnimResId and
+     * outAnimResId, which take effect when the marquee is next started with them.
+     */
+    var direction = DIRECTION_UP
+        set(value) {
+            val (inResId, outResId) = when (value) {
+                DIRECTION_UP -> R.anim.libcommon_anim_bottom_in to R.anim.libcommon_anim_top_out
+                DIRECTION_DOWN -> R.anim.libcommon_anim_top_in to R.anim.libcommon_anim_bottom_out
+                DIRECTION_LEFT -> R.anim.libcommon_anim_right_in to R.anim.libcommon_anim_left_out
+                DIRECTION_RIGHT -> R.anim.libcommon_anim_left_in to R.anim.libcommon_anim_right_out
+                else -> return
+            }
+            field = value
+            inAnimResId = inResId
+            outAnimResId = outResId
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -77,33 +151,9 @@
             2 -> Gravity.RIGHT or Gravity.CENTER_VERTICAL
             else -> gravity
         }
-        val hasValue = ta.hasValue(R.styleable.MarqueeViewStyle_mvDirection)
-        if (hasValue) {
-            direction = ta.getInt(R.styleable.MarqueeViewStyle_mvDirection, direction)
-            // A direction outside 0..3 leaves the bottom-in/top-out pair that the fields were
-            // initialised with.
-            when (direction) {
-                0 -> {
-                    inAnimResId = R.anim.libcommon_anim_bottom_in
-                    outAnimResId = R.anim.libcommon_anim_top_out
-                }
-                1 -> {
-                    inAnimResId = R.anim.libcommon_anim_top_in
-                    outAnimResId = R.anim.libcommon_anim_bottom_out
-                }
-                2 -> {
-                    inAnimResId = R.anim.libcommon_anim_right_in
-                    outAnimResId = R.anim.libcommon_anim_left_out
-                }
-                3 -> {
-                    inAnimResId = R.anim.libcommon_anim_left_in
-                    outAnimResId = R.anim.libcommon_anim_right_out
-                }
-            }
-        } else {
-            inAnimResId = R.anim.libcommon_anim_bottom_in
-            outAnimResId = R.anim.libcommon_anim_top_out
-        }
+        // A missing attribute or a value outside 0..3 leaves the bottom-in/top-out pair that the
+        // fields were initialised with.
+        direction = ta.getInt(R.styleable.MarqueeViewStyle_mvDirection, direction)
 
         // Every attribute must be read before this call, because the typed array cannot be used
         // after it is recycled.
@@ -136,17 +186,16 @@
 
         if (null == textView) {
             textView = TextView(context)
+            // Must be read before any styling, while the view still has the font of the theme.
+            defaultTypeface = textView.typeface
+            styledViews.add(textView)
             // Vertical centring is added again here, so even the Gravity.CENTER option stays
             // vertically centred.
             textView.gravity = gravity or Gravity.CENTER_VERTICAL
             textView.setTextColor(textColor)
             textView.setTextSize(textSize.toFloat())
             textView.includeFontPadding = true
-            textView.setSingleLine(singleLine)
-            if (singleLine) {
-                textView.setMaxLines(1)
-                textView.ellipsize = TextUtils.TruncateAt.END
-            }
+            applySingleLine(textView)
             if (typeface != null) {
                 textView.typeface = typeface
             }
@@ -169,11 +218,25 @@
         return textView
     }
 
+    private fun applySingleLine(textView: TextView) {
+        textView.setSingleLine(singleLine)
+        if (singleLine) {
+            textView.setMaxLines(1)
+            textView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, textView: TextView)
     }
 
     companion object {
         const val NO_FLAGS = 0
+
+        // The way the messages move, with the same values as the mvDirection attribute.
+        const val DIRECTION_UP = 0
+        const val DIRECTION_DOWN = 1
+        const val DIRECTION_LEFT = 2
+        const val DIRECTION_RIGHT = 3
     }
 }
